Every response that goes through the POST request class is turned from bytes into a string over and over. The body is decoded once to log it, up to twice more for the outer HTML/NOAUTH check, again for each inner check and the error report, and once more for JSON parsing. On large JSON bodies this wastes time and creates a lot of garbage on the network thread. Each response should be decoded as few times as possible. The logged text, the crash report text, the token-expiry handling and the parsed JSON must stay exactly as they are today.

In `parseNetworkResponse` every use of the body starts again from `networkResponse.data`. The logging line decodes the bytes with the platform default charset. The outer `if` condition decodes them once for the `<!DOCTYPE html>` search and, when that is false, a second time for the `NOAUTH` search. Inside the branch the bytes are decoded again for each of the two inner checks and once more for the report. The JSON parse then decodes them a final time, this time with the charset from `HttpHeaderParser.parseCharset`.

For an ordinary JSON response with neither marker, that is four full decodes: the log, two for the outer condition, and the JSON one. For an expired-token body it is six: the log, two outer, two inner checks and JSON. An HTML error page also costs six: the log, one outer thanks to short-circuiting, the inner HTML check, the report, the inner NOAUTH check and JSON. Each decode allocates a char array the size of the body plus a String. A list response of a few hundred kilobytes is therefore copied several times just to ask two substring questions about it.

The cause is simply that nothing holds on to the decoded text. So I decode the body once with the default charset at the top of the method, before the `end->` log line, and keep it in a local. The body log, both marker searches and the `MobclickAgent.reportError` call all read that local. Since it is the very same `new String(networkResponse.data)` the old lines built, the text that goes to the log and to the crash report is unchanged character for character.

The marker searches also scan the body more than needed. The outer condition ORs the two `contains` calls and the inner `if`s repeat them, so a body with `NOAUTH` is scanned for the HTML marker twice and for `NOAUTH` twice. I compute two booleans, one scan each, and drop the outer wrapper. The wrapper never did anything but guard the two inner branches, and each inner branch already checks its own condition, so removing it changes no outcome. The order stays the same: the HTML report fires before `handleTokenExpired`, as before.

The JSON decode needs more care, because it does not use the default charset. It uses whatever `parseCharset` returns for the response headers. I must not simply feed the default-charset string to `JSONObject`. When the server sends no charset, Volley's header parser most likely falls back to ISO-8859-1, and on Android the default is UTF-8. In that case the two decodes give different strings for any non-ASCII content, and today the parser gets the ISO-8859-1 one. So I reuse the cached string only when the response charset has the same name as the default charset, compared case-insensitively. Otherwise I decode again with the response charset, exactly as now.

For the name comparison I keep the default charset's name in a static constant built from `Charset.defaultCharset().name()`. That needs the `java.nio.charset.Charset` import. The JVM fixes the default charset at startup, so reading it once at class load matches what the no-argument `String` constructor uses on every call.

I deliberately compare names instead of resolving the header value with `Charset.forName`. Today an unknown charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`, which the existing catch turns into a `ParseError`. `Charset.forName` would instead throw an unchecked exception that escapes that catch and changes error routing. With a plain name comparison, an alias such as `utf8` just misses the fast path and takes the second decode. That is still correct, only not as quick. A null name from the parser would also miss the fast path and then fail in `new String` the same way it does today.

I put the choice in a small private static helper that declares `UnsupportedEncodingException`. The existing try block keeps both of its catches and builds its `Response.success` and `ParseError` results exactly as before. The helper takes the already decoded default text as an argument, so it never decodes twice.

Two examples show the effect. A response with header `Content-Type: application/json; charset=utf-8` and a normal JSON body of 300 KB is decoded four times now. Afterwards it is decoded once: `parseCharset` yields `utf-8`, which matches the `UTF-8` default name ignoring case, so the same string goes to `JSONObject`. A body containing `NOAUTH` with no charset in the headers is decoded six times now and twice afterwards: once with the default charset for logging and checks, and once with the fallback charset for JSON. `handleTokenExpired` is still called exactly once.

While here, `getParams` builds a fresh `HashMap` with default capacity on every call. Volley calls it to build the body, and this class calls it again in `parseNetworkResponse` for logging. Sizing the map for the build entry plus every pair avoids rehashing for forms with more than a handful of fields. A null list still gives a map holding only `build`. The put order, the overwrite of `build` by a same-named pair and the last-duplicate-wins behaviour are untouched. I leave that logging call in place; its comment stays true.

A test should pin down a few things. A body with both markers still triggers the report and then the token handling. A body with no charset header and a Latin-1 byte still reaches the parser decoded as before. A body with a matching UTF-8 charset header parses to the same JSONObject. An unknown charset name still yields a `ParseError` and not an uncaught exception.

Nothing outside this class has to change. The constructor, the public `getParams` and `getHeaders` signatures and the listener delivery stay as they are.

@@ -17,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,9 @@
 public class JPost extends Request {
   private List<BasicNameValuePair> params;
   private Response.Listener listener;
+  // Name of the charset that new String(byte[]) decodes with; compared against the response
+  // charset so the body decoded once for logging can be reused for JSON parsing.
+  private static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
 
   public JPost(String url, List list, Response.Listener listener) {
     super(Method.POST, url, new JPost$1());
@@ -44,7 +48,9 @@
 
   @Override
   public Map<String, String> getParams() throws AuthFailureError {
-    Map<String, String> hashMap = new HashMap<>();
+    int entries = this.params == null ? 1 : this.params.size() + 1;
+    // Sized up front so adding build and every pair never triggers a rehash.
+    Map<String, String> hashMap = new HashMap<>(entries * 4 / 3 + 1);
     // build is put first, so a pair named build in the list overwrites it, and later duplicate
     // names overwrite earlier ones.
     hashMap.put("build", String.valueOf(GoldApp.getInstance().versionCode));
@@ -59,6 +65,9 @@
   @Override
   protected Response parseNetworkResponse(NetworkResponse networkResponse) {
     Response response;
+    // Decode the body once with the default charset; the logging, the marker checks and the
+    // error report all read this same text instead of decoding the bytes again each time.
+    String body = new String(networkResponse.data);
     LogUtils.e("end->");
     LogUtils.e(getUrl());
     try {
@@ -68,18 +77,19 @@
     } catch (AuthFailureError e) {
       LogUtils.e(e);
     }
-    LogUtils.e(new String(networkResponse.data));
+    LogUtils.e(body);
     LogUtils.e("<-end");
-    if (new String(networkResponse.data).contains("<!DOCTYPE html>") || new String(networkResponse.data).contains("NOAUTH")) {
-      if (new String(networkResponse.data).contains("<!DOCTYPE html>")) {
-        MobclickAgent.reportError(GoldApp.getInstance(), new String(networkResponse.data));
-      }
-      if (new String(networkResponse.data).contains("NOAUTH")) {
-        GoldApp.getInstance().handleTokenExpired();
-      }
+    // Each marker is searched for once; the results drive both branches below.
+    boolean isHtml = body.contains("<!DOCTYPE html>");
+    boolean isNoAuth = body.contains("NOAUTH");
+    if (isHtml) {
+      MobclickAgent.reportError(GoldApp.getInstance(), body);
+    }
+    if (isNoAuth) {
+      GoldApp.getInstance().handleTokenExpired();
     }
     try {
-      JSONObject jsonObject = new JSONObject(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)));
+      JSONObject jsonObject = new JSONObject(decodeForJson(networkResponse, body));
       response = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
     } catch (UnsupportedEncodingException e) {
       response = Response.error(new ParseError(e));
@@ -87,6 +97,18 @@
       response = Response.error(new ParseError(e));
     }
     return response;
+  }
+
+  /**
+   * Returns the body decoded with the response charset for JSON parsing. When that charset has the
+   * same name as the default one, the text already decoded for logging is reused as it is.
+   */
+  private static String decodeForJson(NetworkResponse networkResponse, String defaultBody) throws UnsupportedEncodingException {
+    String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+    if (DEFAULT_CHARSET.equalsIgnoreCase(charset)) {
+      return defaultBody;
+    }
+    return new String(networkResponse.data, charset);
   }
 
   @Override
